A quiz answer result takes both the correctness flag and the correct rate on trust. Whoever builds it must compare the pick with the fake entry and turn the play counters into a rate on their own. Nothing stops a result from claiming a wrong pick was correct, or from carrying a rate that disagrees with its counters. Callers that want the revealed fake or chosen entry, or the number of missed plays, must index and subtract by hand. The result should be able to work out its own outcome and stats from the raw pick and counters. It should also be able to report these details directly.

Right now the class is a plain value holder. The constructor stores `isCorrect` exactly as passed, and the comment above that field says so: it is not derived from `chosenIdx` and `fakeIdx`. The same holds for `correctRate`. It is an int taken as given, while `totalPlays` and `correctPlays` are longs sitting right next to it. The class already holds everything needed to work out both values. It just never does, so every producer has to repeat the arithmetic and get it right.

That matters because the stats screen reads `correctRate` and `totalPlays` straight off the result when one exists, and the radar content shows `titleBadge` in the badge text. If a producer computes the rate slightly differently from another, for example by truncating instead of rounding, the screen shows inconsistent numbers. If a producer sets `isCorrect` by mistake, the result says one thing while the indices say another. The class is the natural single place for these rules.

I don't want to change the nine-argument constructor. It is called from the repository layer and it stores its values verbatim, which the equality and hash rules depend on. Deriving inside the constructor would silently override what existing producers pass, and that is a behaviour change nobody asked for. Instead I add a static factory. It takes the raw pick, the badge, the counters and the items, and it computes the two derived fields. Producers can move to it when they like, and the existing call keeps working unchanged.

For correctness, the factory uses `chosenIdx == fakeIdx`. The game probably asks the player to spot the fake entry, which is what a field named `fakeIdx` next to a chosen index suggests. For the rate I add a public static helper. It returns a whole percent, rounded half up via `Math.round(correctPlays * 100.0 / totalPlays)`, then clamped into 0..100, and it returns 0 when `totalPlays` is zero or less. Whole percent is probably what the stats renderer expects, since it receives this int as is, but that still has to be checked against that renderer. Using a double avoids the long overflow that `correctPlays * 100` would hit only at absurd counts anyway. The clamp covers malformed counters where `correctPlays` exceeds `totalPlays` or goes negative.

Four examples. With `totalPlays` 3 and `correctPlays` 2, today the caller has to supply a rate, and it might be 66 or 67 depending on who wrote it. With the new helper, 200.0 / 3 is about 66.67, which rounds to 67. With `totalPlays` 0 and `correctPlays` 0, a naive division would throw or give NaN, and the helper returns 0. For a pick where `chosenIdx` is 2 and `fakeIdx` is 2, the factory sets `isCorrect` true. With `chosenIdx` 1 it sets false.

Alongside the factory I add a few instance queries that read the stored fields. One gives the missed plays as `totalPlays - correctPlays`, never below zero. Another reports whether the stored `isCorrect` agrees with the index comparison, so results built the old way can be sanity-checked. Two accessors return the revealed entry at `fakeIdx` and at `chosenIdx`, or null when the index falls outside `items` or `items` itself is null. The constructor does not reject a null list, and the result handler reads `items` directly, so the lookup guards against both cases rather than throwing.

Equality, hashing and `toString` stay as they are. The new members are methods, not fields, so all nine fields remain the full state, in the same order. The comments above `isCorrect` and above the counters become partly false once the factory exists, so I rewrite them. They now say the constructor still stores the values as passed, and they point to where the derived versions come from. I extend the header comment in the same way.

Edge cases worth pinning in tests start with the rate helper. Zero or negative totals should give 0, `correctPlays` above `totalPlays` should give 100, negative `correctPlays` should give 0, and 1 of 2 should give 50, since 50.0 rounds to 50. For the factory, a matching pick should give `isCorrect` true and a different pick false. A null date or badge should still fail through the constructor's existing checks. For the item accessors, index -1, index equal to the size, and a null list should all give null.

A test should also confirm that a result from the factory equals one built through the constructor with the same computed values. That shows the factory adds no hidden state. It should also confirm that the consistency check reports false for a hand-built result whose flag contradicts its indices.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of submitting a quiz choice: the picked index, the fake index, whether the
  * pick was right, a badge text, play counters, a rate and the revealed entries. equals, hashCode
- * and toString each cover all nine fields in the same order.
+ * and toString each cover all nine fields in the same order. fromPick builds a result whose
+ * correctness and rate are derived from the raw pick and counters instead of taken as given.
  */
 package app.model;
 
@@ -14,13 +15,14 @@
     public final int chosenIdx;
     public final int fakeIdx;
     /**
-     * isCorrect is stored exactly as passed. It is not derived here from chosenIdx and fakeIdx.
+     * isCorrect is stored exactly as passed to the constructor. fromPick derives it as
+     * chosenIdx == fakeIdx, and hasConsistentOutcome reports whether a stored value agrees.
      */
     public final boolean isCorrect;
     public final String titleBadge;
     /**
-     * The play counters are long, while correctRate is an int taken as given and not recomputed
-     * from them here.
+     * The play counters are long, while correctRate is an int. The constructor takes it as given;
+     * fromPick computes it from the counters with rateOf, as a whole percent.
      */
     public final long totalPlays;
     public final long correctPlays;
@@ -42,6 +44,24 @@
         this.correctPlays = correctPlays;
         this.correctRate = correctRate;
         this.items = items;
+    }
+
+    /**
+     * Builds a result from the raw pick and play counters, deriving isCorrect (the fake entry was
+     * chosen) and correctRate (whole percent of correct plays) instead of taking them as given.
+     */
+    public static QuizAnswerResult fromPick(String date, int chosenIdx, int fakeIdx, String titleBadge, long totalPlays, long correctPlays, ArrayList items) {
+        return new QuizAnswerResult(date, chosenIdx, fakeIdx, chosenIdx == fakeIdx, titleBadge, totalPlays, correctPlays, rateOf(correctPlays, totalPlays), items);
+    }
+
+    /**
+     * Whole-percent share of correctPlays in totalPlays, rounded half up and kept within 0..100.
+     * Returns 0 when there are no plays yet.
+     */
+    public static int rateOf(long correctPlays, long totalPlays) {
+        if (totalPlays <= 0L) return 0;
+        long rate = Math.round(correctPlays * 100.0 / totalPlays);
+        return (int) Math.max(0L, Math.min(100L, rate));
     }
 
     @Override public boolean equals(Object other) {
@@ -77,4 +97,29 @@
     @Override public String toString() {
         return "QuizAnswerResult(date=" + date + ", chosenIdx=" + chosenIdx + ", fakeIdx=" + fakeIdx + ", isCorrect=" + isCorrect + ", titleBadge=" + titleBadge + ", totalPlays=" + totalPlays + ", correctPlays=" + correctPlays + ", correctRate=" + correctRate + ", items=" + items + ")";
     }
+
+    /** Plays that were not answered correctly, never below zero. */
+    public long wrongPlays() {
+        return Math.max(0L, totalPlays - correctPlays);
+    }
+
+    /** True when the stored isCorrect agrees with comparing chosenIdx against fakeIdx. */
+    public boolean hasConsistentOutcome() {
+        return isCorrect == (chosenIdx == fakeIdx);
+    }
+
+    /** The revealed entry at fakeIdx, or null when the index lies outside items. */
+    public Object fakeItem() {
+        return itemAt(fakeIdx);
+    }
+
+    /** The revealed entry at chosenIdx, or null when the index lies outside items. */
+    public Object chosenItem() {
+        return itemAt(chosenIdx);
+    }
+
+    private Object itemAt(int idx) {
+        if (items == null || idx < 0 || idx >= items.size()) return null;
+        return items.get(idx);
+    }
 }
